A choice in the drop-down menu can only be made by a user's tap. A screen that already knows which filter should be active, for example after it is restored, cannot show that filter in the title row or highlight it in the list. Nor can it ask the menu which choice is current.

Let callers choose an entry by the index they gave it, including going back to the placeholder with -1, and read the current choice back. Choosing from code must not notify the listener. An index that no entry has must leave everything unchanged, and the caller must be able to tell.

Today a choice is recorded in one place, the item click handler. It puts the entry's name in tvTitle, dismisses the popup, stores the adapter position in selectIndex and then passes the entry's own index to the listener. All of that hangs on a tap. selectIndex is private and holds a list position, so even exposing it would give callers a number in the wrong terms: they know their entries by the index they put into each SelectItem, and the placeholder at position 0 shifts everything after it.

One of the fragments that use this view, AlreadySelectSubjectFragment, fills a year menu with index 0 for "未学完" and index 1 for "已学完". With the placeholder first, index 1 sits at position 2. Under the present lines, the title reads "已学完" and selectIndex becomes 2 only if the user taps that row. With the new lines, selectByIndex(1) walks the list, finds the entry at position 2, sets the same title and the same selectIndex, and returns true. getSelectedItemIndex() then gives 1, exactly as it would after the tap.

I want the tap and the call from code to leave the same state, so the title, the position and the index are written together by one small private method, applySelection, and the click handler uses it too. The handler still dismisses the popup and still reports to the listener afterwards. The only reordering is that selectIndex is now stored just before the dismissal instead of just after it, and the listener is still told last, so it sees what it sees today.

The search goes by the caller's index rather than by list position. Taking a position would be shorter, but it would make every caller account for the placeholder, and it would disagree with what the listener reports. If two entries share an index, the first one wins. That also means -1 finds the placeholder, which gives callers a natural way back to the unselected state: the title returns to the placeholder's name and selectIndex to 0.

Choosing from code stays silent towards the listener. A caller that restores a filter already knows the value, and a listener that reloads data on selectItem would probably start a second, needless load, or even loop if it sets the choice while handling one. A caller that does want the reaction can run it itself. The boolean result covers the remaining case: selectByIndex(5) on the two-entry year menu matches nothing, returns false, and leaves the title, the highlight and the remembered index alone. Throwing would be harsh here, because a saved filter may simply no longer be on offer.

For reading back, I keep the chosen index in its own field instead of looking up the entry at selectIndex each time. The fragments call clearAdapter and then add entries again one by one, so between those steps the stored position can point past the end of the list. A separate selectedItemIndex, starting at -1 to match the placeholder, avoids that and keeps answering for the entry that was last chosen. It also means a caller has to fill the menu before choosing from code, since the search only covers entries that are present, and I say so in the comment.

The rows take their colour when they are bound, so a changed selectIndex alone would not recolour a list that is already on screen. selectByIndex therefore calls notifyDataSetChanged on the adapter after a match. The click path does not need this, because it closes the popup as before.

Tests should pin down that choosing index 1 in the year menu sets the title, returns true, reads back as 1 and never calls selectItem on the listener. They should also check that an unknown index returns false and changes nothing, that -1 restores the placeholder, and that a tap still reports the same index and distinguishId, with getSelectedItemIndex() already up to date when the listener runs.

@@ -5,7 +5,9 @@
  * to the placeholder alone. Picking an entry puts its name in the title, closes the popup and
  * remembers its list position for highlighting. It then reports the item's own index, together
  * with this view's distinguishId, to the listener, so one listener can serve several of these
- * views.
+ * views. Callers can also choose an entry by its own index through selectByIndex, which updates
+ * the title and the highlight without telling the listener, and read the current choice back
+ * through getSelectedItemIndex.
  */
 package com.valvador.ericsson.widget;
 
@@ -49,9 +51,10 @@
     private String title = "";
     /**
      * distinguishId identifies this view to a shared listener; selectIndex is the list position of
-     * the highlighted entry, starting at 0, which is the placeholder.
-     */
-    private int distinguishId = 0, selectIndex = 0;
+     * the highlighted entry, starting at 0, which is the placeholder; selectedItemIndex is the
+     * caller-defined index of the entry chosen last, starting at -1 for the placeholder.
+     */
+    private int distinguishId = 0, selectIndex = 0, selectedItemIndex = -1;
     private BasePopupWindow selectPopupWindow;
     private View selectView;
     private List<SelectItem> selectItemList;
@@ -119,9 +122,8 @@
                 // getIndex is the caller's own value sent to the listener. For example, picking
                 // the entry at position 2 whose index is 7 calls selectItem(7, distinguishId).
                 SelectItem selectItem = (SelectItem) data;
-                tvTitle.setText(selectItem.name);
+                applySelection(selectItem, position);
                 selectPopupWindow.dismiss();
-                selectIndex = position;
                 if (popupBottomMenuListener != null) {
                     popupBottomMenuListener.selectItem(selectItem.getIndex(), distinguishId);
                 }
@@ -228,6 +230,36 @@
     }
 
     /**
+     * Chooses the first entry whose own index equals the given one, as a tap would, but without
+     * telling the listener. -1 goes back to the placeholder. The entries must have been added
+     * before; if none matches, nothing changes and false is returned.
+     */
+    public boolean selectByIndex(int index) {
+        for (int i = 0; i < selectItemList.size(); i++) {
+            SelectItem selectItem = selectItemList.get(i);
+            if (selectItem.getIndex() == index) {
+                applySelection(selectItem, i);
+                selectItemAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caller-defined index of the entry chosen last, or -1 for the placeholder.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
+    private void applySelection(SelectItem selectItem, int position) {
+        tvTitle.setText(selectItem.getName());
+        selectIndex = position;
+        selectedItemIndex = selectItem.getIndex();
+    }
+
+    /**
      * Pairs a caller-defined index, which is reported on selection, with the name that is
      * displayed.
      */
